A viewer whose room has no floating guess view when a guess game is already under way never gets one from later progress messages, so they cannot join in. Running and open updates should bring the view up while the game's anchor is the primary user, without disturbing an open guess sheet.

For the float view, RUNNING and OPEN messages only refresh a timer today. updateGuessTime fetches the float view and, as its own comment says, never adds one. If the opening message was missed, or the view was cleared when the anchor stepped away and the anchor has since returned, guess_view is null and each later update passes without putting anything on screen. The fragment does call showGuessGameIfNeed with the primary live object, but that probably depends on the room's stored game list being current, while the incoming message already carries fresh data.

I want the progress path to hand over to initGuessGame when the view is missing. That method already adds the float view, makes it tappable and sets the timer, so calling the container directly from updateGuessTime would duplicate that work or leave a view that does not respond to taps. I return straight after the call because the timer is set there too. When the view exists, the new condition is false and the refresh goes on as before.

Two limits matter. The primary user must be the game's anchor; otherwise an update arriving after the anchor has left would bring back a view that was deliberately removed. I also hold back while a guess sheet is visible, because initGuessGame pops that sheet and would close it under the user; a later update can add the view once the sheet is gone. The null check on dataGuess means a null argument would still fall through to the existing null branch, though the one caller already filters null out.

Take a RUNNING message with anchor "a", primary user "a", no float view and no visible sheet: now nothing appears, and afterwards the view is added with its timer. With primary user "b" the condition fails and still nothing appears. Tests should pin down both cases, the same message with a sheet visible, and an update with the view already present. It still has to be checked that getGuessView returns null after the view is deleted, and that a RUNNING message cannot arrive after its game has closed, since that would bring the view back.

@@ -122,7 +122,8 @@
             mGuessFragment.update(liveGameMessage.dataGuess);
         }
         // INIT, STOP and CLOSE also insert the message at position 0 of the room's message
-        // adapter; RUNNING and OPEN only refresh the timer.
+        // adapter; RUNNING and OPEN refresh the timer, and add the float view only when it is
+        // missing.
         switch (liveGameMessage.dataGuess.status){
             case INIT:
                 if (mDependOnFragment instanceof FullShowLiveRoomFragment){
@@ -346,9 +347,10 @@
     }
 
     /**
-     * Same timer logic as initGuessGame, but it never adds the float view. It also returns early
-     * when the primary live object has no user, which leaves the timer unchanged even though
-     * mDataGuess was already replaced.
+     * Same timer logic as initGuessGame for a float view that already exists. A missing view is
+     * handed to initGuessGame, which adds it and sets its timer, but only when the primary user is
+     * the anchor and no guess sheet is visible. It returns early when the primary live object has
+     * no user, which leaves the timer unchanged even though mDataGuess was already replaced.
      */
     private void updateGuessTime(LiveGame.DataGuess dataGuess) {
         mDataGuess = dataGuess;
@@ -364,6 +366,14 @@
         }
 
         GuessView guess_view = getFloatContainer().getGuessView();
+
+        // The game is under way but its float view was never added or has been cleared. An open
+        // sheet is left alone, because initGuessGame would pop it.
+        if (guess_view == null && dataGuess != null && !isGuessFragmentVisible()
+                && liveObject.getUser().mUid.equals(dataGuess.anchor)){
+            initGuessGame(dataGuess);
+            return;
+        }
 
         if (dataGuess == null){
             if (guess_view != null){
